The scan-result payload carries its money values in mixed forms: the charged amount and the discount price arrive as strings, while the original amount is an int. Every screen that wants to compare, add or show these amounts has to parse the strings itself and decide what to do with blanks or bad text, so a malformed value can crash a screen or be handled differently in each place. The bean should offer safe numeric views of these amounts, plus the saving implied by the discount price, without changing how the payload is stored or read from the server.

Right now the nested JsonDataBean is a plain holder. Amt and DiscountPrice are String fields and OriginalAmt is an int, and the only access is through a getter and setter per field. The comment above Amt already admits the problem: comparing or adding amounts needs a parse step first. The class comment at the top goes further and says nothing here validates or converts values, so callers read and interpret each field themselves. That pushes the same parsing job onto every activity that touches a payment, and each of those is likely to call Double.parseDouble or new BigDecimal directly and let a NumberFormatException escape on a blank or odd value.

The wire form has to stay as it is. The server side builds this bean with gson.fromJson into Zxing.JsonDataBean and wraps it through setJsonData, and Gson binds to fields by name. So I must not rename Amt or DiscountPrice, must not change their types, and must not add any instance field, because a new field would start appearing in serialized JSON and would also change what Java serialization writes. Everything I add has to be methods: instance accessors and private static helpers.

I choose BigDecimal for the parsed views. The values are money, so double would introduce binary rounding on ordinary inputs like 0.10, and BigDecimal keeps the exact text scale. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

The core is one private static parseAmount(String raw). It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, returning null if that throws NumberFormatException. Null rather than zero matters: the int fields in this bean already suffer from a 0 that cannot be told apart from "never set", as the existing comment on CardType says, and I do not want to repeat that for the string amounts. A caller that gets null knows the server sent nothing usable.

On top of that helper sit getAmtValue and getDiscountPriceValue. For the int field I add getOriginalAmtValue, which simply wraps OriginalAmt with BigDecimal.valueOf so all three amounts can be combined in one type. It can never be null, since an int always has a value, and its comment has to say that an unset OriginalAmt reads as zero, which follows from the int default.

For writing, I add setAmtValue and setDiscountPriceValue taking a BigDecimal and storing it via toPlainString, through a small formatAmount helper that maps null to null. I deliberately do not overload setAmt and setDiscountPrice themselves. An overload setAmt(BigDecimal) next to setAmt(String) would make any existing call like setAmt(null) ambiguous and stop it compiling, and the rule is that what callers pass today must keep working. Separate names avoid that entirely. toPlainString rather than toString matters because a BigDecimal such as one built from "1E+3" would otherwise be written back in exponent notation, which the server probably does not expect in a price string.

The feature that actually removes the comparison burden is getDiscountSaving: OriginalAmt minus DiscountPrice, as BigDecimals. It returns null when DiscountPrice does not parse, since there is then nothing to compare against. I do not clamp a negative result; if the discount price is above the original amount, the caller should see that rather than a silent zero. Next to it, isDiscounted answers the common question directly: true only when the saving exists and its signum is positive. This rests on an assumption I have to keep visible: that OriginalAmt and DiscountPrice are in the same unit. The names suggest an original amount and a discounted price of the same item, but whether OriginalAmt is in whole currency or in smaller units still has to be checked against the server; I say so in the method comment so nobody reads it as a guarantee.

I am not adding a getPayableAmount that picks between Amt and DiscountPrice. The file gives no hint of which one the checkout uses when both are present, and baking a choice into the bean would be guesswork dressed up as logic. The parsed views let each screen apply its own rule without re-implementing the parsing.

Two comments become false and must be mended. The class comment's "Nothing here validates or converts values" is no longer true for the amounts, so it now says the raw fields are kept as received, the bean offers parsed decimal views of the amount fields that return null instead of throwing, and the other fields are still left to the caller. The comment on Amt keeps its point that the types are mixed, but now says they stay that way to preserve the wire form and points to the decimal views for comparing or adding.

Example inputs make the behaviour concrete. With Amt set to " 12.50 ", today getAmt returns " 12.50 " and a caller doing new BigDecimal(getAmt()) throws on the spaces; after the change getAmtValue returns 12.50 with scale 2. With DiscountPrice set to "8.5" and OriginalAmt 10, today the caller must parse and subtract by hand; after the change getDiscountSaving returns 1.5 and isDiscounted returns true. With DiscountPrice never set, getDiscountPriceValue returns null, getDiscountSaving returns null and isDiscounted returns false, while getDiscountPrice still returns null exactly as before.

Edge cases worth pinning: an empty string and a string of only spaces both give null. Text such as "abc" or "NaN" gives null, not an exception, since BigDecimal rejects both with NumberFormatException. "1e3" parses as a valid BigDecimal, and passing it back through setAmtValue stores "1000". A negative string like "-2" parses as -2; I do not reject it, because a refund or correction could plausibly be negative and rejecting would be a policy decision the bean has no basis for.

The existing getters, setters and toString are untouched, so ZxingPayActivity, ZxingTipActivity and the others keep getting exactly what they get now, and the server stub's new Zxing.JsonDataBean() and fromJson calls behave the same since no fields change. One subtle point: the class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed serial ID. That only matters if serialized instances outlive an app update; the bean is probably only passed between activities within one running build, where both sides share the class, but that is worth confirming before release.

A unit test should cover parseAmount through the public views: null, "", "  ", "abc", "12.50" keeping scale 2, " 3 " trimmed to 3. It should check that setAmtValue(new BigDecimal("1E+3")) leaves getAmt returning "1000", that setAmtValue(null) leaves getAmt null, and that getDiscountSaving gives 1.5 for OriginalAmt 10 with DiscountPrice "8.5", -2 for DiscountPrice "12", and null for an unparseable discount price, with isDiscounted following the sign. A round trip through Gson should also confirm the JSON has the same keys before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed response whose payload is a JsonDataBean. The outer class adds the JsonData field
  * to what it inherits from Result. The nested bean carries account, card, device, amount, point
- * and scan-state values through plain getters and setters. Nothing here validates or converts
- * values, so callers read and interpret each field themselves.
+ * and scan-state values through plain getters and setters. The raw fields are kept exactly as
+ * received; the bean also offers parsed decimal views of the amount fields, which return null
+ * instead of throwing when a value is missing or not a number. Other fields are not validated
+ * or converted, so callers read and interpret them themselves.
  */
 package com.misalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Zxing  extends Result{
 
@@ -31,8 +34,8 @@
 
         private String Account_Id;
         /**
-         * Amt and DiscountPrice are strings while OriginalAmt is an int, so comparing or adding
-         * amounts needs a parse step first.
+         * Amt and DiscountPrice are strings while OriginalAmt is an int. They stay that way so the
+         * payload keeps its wire form; use the decimal views below to compare or add amounts.
          */
         private String Amt;
         private String CardName;
@@ -79,6 +82,21 @@
             this.Amt = Amt;
         }
 
+        /**
+         * Amt parsed as a decimal, or null when it is unset, blank or not a number. Surrounding
+         * whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(Amt);
+        }
+
+        /**
+         * Stores the amount in plain decimal form, never in exponent notation. Null clears it.
+         */
+        public void setAmtValue(BigDecimal amt) {
+            this.Amt = formatAmount(amt);
+        }
+
         public String getCardName() {
             return CardName;
         }
@@ -119,6 +137,21 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * DiscountPrice parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(DiscountPrice);
+        }
+
+        /**
+         * Stores the discount price in plain decimal form, never in exponent notation. Null
+         * clears it.
+         */
+        public void setDiscountPriceValue(BigDecimal discountPrice) {
+            this.DiscountPrice = formatAmount(discountPrice);
+        }
+
         public int getIntegralNum() {
             return IntegralNum;
         }
@@ -135,6 +168,14 @@
             this.OriginalAmt = OriginalAmt;
         }
 
+        /**
+         * OriginalAmt as a decimal so it can be combined with the string amounts. Never null; an
+         * unset OriginalAmt reads as zero, like the int itself.
+         */
+        public BigDecimal getOriginalAmtValue() {
+            return BigDecimal.valueOf(OriginalAmt);
+        }
+
         public int getRemainCount() {
             return RemainCount;
         }
@@ -157,6 +198,46 @@
 
         public void setServiceItems(String ServiceItems) {
             this.ServiceItems = ServiceItems;
+        }
+
+        /**
+         * OriginalAmt minus DiscountPrice, or null when DiscountPrice is unset or not a number.
+         * Assumes both are in the same unit. The result is not clamped, so a discount price above
+         * the original amount gives a negative value.
+         */
+        public BigDecimal getDiscountSaving() {
+            BigDecimal discount = getDiscountPriceValue();
+            if (discount == null) {
+                return null;
+            }
+            return getOriginalAmtValue().subtract(discount);
+        }
+
+        /**
+         * True only when the discount price parses and is below the original amount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getDiscountSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
